The Date header on signed requests is not a valid RFC 1123 date for the first nine days of every month. The day of month is written without a leading zero, so on 5 January the header reads "Sun, 5 Jan 2025 …" instead of "Sun, 05 Jan 2025 …". HTTP requires a two-digit day. A strict server or an intermediary may reject or rewrite the header, and then the signed date no longer matches. The header, and the date inside the signature, should always use the two-digit form so requests are valid on every day of the month.

Right now buildHttpPost builds a SimpleDateFormat inline with the pattern "EEE, d MMM yyyy HH:mm:ss" and Locale.US. It gives the format a GMT calendar built from SimpleTimeZone(0, "GMT"), formats the current time and appends " GMT". That string becomes the Date header. It is also the first line of the canonicalized headers, so it is part of the HMAC input.

The flaw is the single "d". In SimpleDateFormat one pattern letter means "minimum digits", so days 1 through 9 come out as one digit. For 5 January 2025 at 08:03:09 UTC the header is "Sun, 5 Jan 2025 08:03:09 GMT". HTTP's preferred date form, inherited from RFC 1123, requires a two-digit day: "Sun, 05 Jan 2025 08:03:09 GMT". From the 10th of the month onwards the two patterns agree, which is why this only bites on the first nine days. The variable is even named rfc1123LocalDateFormat, so the intent was clearly RFC 1123. The hour, minute and second fields already use doubled letters and are padded. Only the day is wrong.

Why this matters beyond tidiness: the server probably reads the Date header both to rebuild the string to sign and to check clock skew. A strict date parser on that side, or a proxy that normalises or drops malformed Date headers, would see an invalid value. After a rewrite the signature no longer matches, and the request fails for nine days a month with nothing to show for it on the client. A strict parser would reject "5 Jan" outright.

The fix is to format the day with "dd". I want the pattern to stand on its own as a named constant, RFC1123_DATE_PATTERN, with a comment saying why the day has two letters, so a later reader does not shorten it again. I am also pulling the formatting into a small static helper, formatRfc1123Date(Date). That makes it possible to pin the output for a fixed instant in a test without building an HttpPost, faking a secret and picking the date back out of the headers. It stays package-private rather than public because it is a detail of the signing, not something callers of the signer need. The constructor, buildHttpPost's signature and its parameters stay exactly as they are, so the ResolverService call that does new HttpPost(url + path) and passes path and body keeps compiling and behaving the same, apart from the corrected date.

An alternative would be one shared static SimpleDateFormat to avoid building a formatter per request. I am not doing that. SimpleDateFormat is not thread-safe, and the signer is held as a field of the service, so it may well be used from several threads. One small object per request is cheap compared with the HTTP call. The helper therefore still creates a new formatter and a new GMT calendar on every call, and a comment says so, so nobody "optimises" it into a race. I am also keeping the SimpleTimeZone(0, "GMT") calendar and the literal " GMT" suffix rather than moving the zone into the pattern. Those parts are correct today, and changing them would only add risk.

The rest of the signing string is untouched. The media type, the content length ("0" with no body, the UTF-8 byte count otherwise, so "{}" still gives "2"), the "POST" prefix and strPathAndQuery keep their current values and order. The Date header and the signed date still come from the same GMTDateTime variable, so they cannot drift apart. The existing comment that the Date and Content-Type headers carry the same values as the signed text therefore stays true. The old inline comment about GMT and the US locale moves into the helper's Javadoc, where it still applies: Locale.US keeps "Sun" and "Jan" in English on a device set to any other language. I am also adding a line to the file's header comment so the date form is documented where the signing scheme is described.

Concretely, for the instant 2025-01-05T08:03:09Z the present code signs "POST\nSun, 5 Jan 2025 08:03:09 GMT\napplication/json; charset=utf-8\n2\n" followed by the path for a "{}" body. The new code signs "POST\nSun, 05 Jan 2025 08:03:09 GMT\napplication/json; charset=utf-8\n2\n" followed by the path, and sends the same padded date in the header. For 2025-01-15T23:59:59Z both versions produce "Wed, 15 Jan 2025 23:59:59 GMT", so requests sent from the 10th onwards are byte-for-byte identical to today's.

Edge cases are few. Midnight formats as "00:00:00" because "HH" was already padded. The year stays four digits with "yyyy". The device's default time zone has no influence, because the calendar is explicitly GMT. Because the day name is derived from the same calendar, a request made just before or after midnight UTC gets a consistent day name and number.

A test should call formatRfc1123Date with a fixed Date for a single-digit day and assert the exact string "Sun, 05 Jan 2025 08:03:09 GMT". It should run once with the default locale temporarily set to something non-English, to prove the names stay English. A second case with a two-digit day should confirm that output is unchanged from before. Finally, a test of buildHttpPost should check that the Date header equals the date line the signature was computed over. Recomputing the HMAC with TalbemexEncoder on the expected string and comparing it with the part of the Authorization header after the access key and colon covers that.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing POST requests with an access key and a secret. buildHttpPost attaches the JSON
  * body and headers, then puts an HMAC-SHA512 signature of the date, media type, length and path
- * into the Authorization header.
+ * into the Authorization header. The date is an RFC 1123 date in GMT with a two-digit day, and the
+ * same string is sent as the Date header.
  */
 package com.talbemex.dms.imported.resolver;
 
@@ -19,6 +20,9 @@
  * Class specific to Talbemex servers.
  */
 public class TalbemexServerUtils {
+    // RFC 1123 requires a two-digit day of month ("05", never "5"), hence "dd".
+    private static final String RFC1123_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
+
     private String accessKey;
     private String secretKey;
 
@@ -35,18 +39,8 @@
      */
     public HttpPost buildHttpPost(HttpPost post, String strPathAndQuery, String ajsonRequest) throws UnsupportedEncodingException {
 
-        Date theDate = new Date();
-        // Formats the current time in GMT with a US locale, so day and month names stay in English
-        // whatever the device locale is.
-        SimpleDateFormat rfc1123LocalDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
-
-        Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "GMT"), Locale.US);
-
-        rfc1123LocalDateFormat.setCalendar(calendar);
-
-
-
-        String GMTDateTime = rfc1123LocalDateFormat.format( theDate ) + " GMT";
+        // The Date header must be a valid RFC 1123 date; the same string is also signed below.
+        String GMTDateTime = formatRfc1123Date(new Date());
 
         // Without a body the signed length is the literal "0". With a body it is the UTF-8 byte
         // count, so "{}" gives "2".
@@ -86,4 +80,25 @@
         return post;
 
     }
+
+    /**
+     * Formats a point in time as an RFC 1123 date in GMT, the form HTTP expects in the Date header,
+     * for example "Sun, 05 Jan 2025 08:03:09 GMT". The day of month is always two digits. Day and
+     * month names come from a US locale, so they stay in English whatever the device locale is.
+     *
+     * @param date point in time to format
+     * @return the formatted date, which is both sent as the Date header and signed
+     */
+    static String formatRfc1123Date(Date date) {
+
+        // SimpleDateFormat is not thread-safe, so a fresh one is built for every call rather than
+        // sharing one between requests.
+        SimpleDateFormat rfc1123DateFormat = new SimpleDateFormat(RFC1123_DATE_PATTERN, Locale.US);
+
+        Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "GMT"), Locale.US);
+
+        rfc1123DateFormat.setCalendar(calendar);
+
+        return rfc1123DateFormat.format(date) + " GMT";
+    }
 }
